The wallpaper screen does not hold on to the user's choice between cats and dogs. If the system recreates the screen, for example on rotation, it falls back to cats even though dogs were chosen. If only its view is rebuilt, the cat toggle is highlighted while the dog wallpapers are loaded. Please make the screen remember the chosen category in both situations, with the highlighted toggle always agreeing with the grid. A newly opened screen should still start on cats, and tapping either toggle should still reload the grid.

The category lives in one place, the isDogSelected field, which starts as false and is written by the two toggle listeners. loadData uses that flag to pick the list. The toggles are set up separately: initViews unconditionally marks cbCat as selected and gives tvCat the ColorThemes colour. This agrees with the flag only while the flag is false, and the comment there says as much. Nothing writes the flag to the saved instance state, so the choice lasts only as long as the fragment object.

That leaves two distinct failures. In the first, the fragment object survives but its view does not, which the comment in onDestroyView already says can happen. onCreateView then runs initViews again on a fresh binding, while isDogSelected still holds whatever the user chose. In the second, the activity is recreated and the fragment is built again from its no-argument constructor, so the flag is back at its initial value and the choice is simply gone.

Take a user who taps the dog toggle, after which the same instance gets a new view. Under the present lines isDogSelected is true, so loadData builds the dog list, but cbCat.isSelected is true and cbDog.isSelected is false on the new view. The screen shows dogs under a highlighted cat label. With the new lines, the toggles are drawn from the flag, so cbDog.isSelected is true, cbCat.isSelected is false, and tvDog carries the theme colour.

Now take the same user rotating the device, assuming the activity is recreated on rotation. Today the new instance starts with isDogSelected false, and both the toggles and the grid show cats. They agree with each other, but not with what the user picked. With the change, the outgoing instance stores true in the bundle, the incoming one reads it before any view exists, and both the toggles and the grid come up as dogs.

For the first failure I want the toggles derived from the flag rather than set by hand in three places. The initial setup and the two listeners each carry their own version of the selection and colour code, and the bug sits exactly where the initial version differs from the others. I therefore put that work in showSelectedCategory, which reads isDogSelected and sets both isSelected values and both text colours. The listeners then go through selectCategory, which sets the flag, redraws the toggles and calls loadData.

A smaller alternative would be to reset isDogSelected to false whenever a view is created. That would make the highlight and the grid agree, but it would do so by discarding the user's choice, which is the opposite of what is wanted. Another alternative is to write the category to persistent storage. That would carry the choice into screens opened much later, whereas a newly opened screen should start on cats. Saved instance state has the right lifetime for this.

I restore the flag in onCreate rather than in onCreateView. onCreate normally runs once for a fragment instance, whereas onCreateView can run several times for the same one. If the value were read each time a view is built, an older bundle could in principle overwrite a choice made since. With the read in onCreate, the bundle only seeds a new instance, and from then on the field is the authority. The flag is also ready before initViews and loadData need it.

Saving has its own trap. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Reading the selection from binding.cbDog at that moment would be unsafe, because onDestroyView drops the view references. Storing isDogSelected avoids the problem, since the field does not depend on the view. It is also the value that loadData acts on, so the saved category and the loaded one cannot differ.

The bundle entry needs a key, and I keep it as a private constant in a companion object so that the write and the read cannot drift apart. When there is no bundle, the flag keeps its initial false and the screen opens on cats as before. When there is a bundle without this key, getBoolean returns false, which also means cats. The key is used only inside this fragment's own state, so no caller has to know about it.

One small visual point needs a check. Today the initial setup colours only tvCat and leaves tvDog with whatever the layout gives it. The shared function also applies text_4B to tvDog from the start, which is the colour it already gets once the user switches back to cats. The layout probably uses the same colour, in which case nothing looks different on first opening. If it does not, the label now has the same colour before and after toggling, which seems the better result.

Callers are not affected. The tool screen creates this fragment with WallpaperFragment(), and I keep that constructor because recreation by the framework depends on it too. loadData keeps its signature. Tapping the toggle that is already selected still triggers a reload, since selectCategory does not compare the new value with the old one. I leave that alone on purpose, because a repeated tap may be how someone retries a load. The file's header comment should also mention that the flag is now saved.

A test should cover three cases. A fresh fragment has cbCat selected and cbDog unselected. After a click on cbDog and a recreation of the activity, cbDog is selected, cbCat is not, and the grid is filled from the dog list. After a click on cbDog and a rebuild of the view on the same instance, the result is the same. A fourth check worth having is to save state while the fragment has no view and confirm that it does not throw and that dogs are still restored.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, wires the toggles and adapter in initViews, then calls
  * loadData. loadData reads the cached config JSON or, if that is empty, the bundled pets.json,
  * builds image URLs off the main thread and hands them to the adapter on the main thread. The
- * isDogSelected flag, set by the toggles and read by loadData, picks which list is built.
+ * isDogSelected flag, set by the toggles and read by loadData, picks which list is built. It is
+ * kept in the saved instance state, so the chosen category survives recreation of the screen.
  */
 package com.ralbenex.batterymanager.fragment
 
@@ -32,6 +33,10 @@
 import java.util.HashMap
 
 class WallpaperFragment : BaseFragment() {
+    private companion object {
+        const val KEY_DOG_SELECTED = "dog_selected"
+    }
+
     private var _binding: WallpaperFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -55,41 +60,15 @@
             onBackPressed()
         }
 
-        // Cat is the starting choice, matching the false initial value of isDogSelected.
-        binding.cbCat.isSelected = true
+        // isDogSelected can already be true here, after a restore or when only the view is rebuilt.
+        showSelectedCategory()
 
-        context?.resources?.getColor(R.color.ColorThemes)?.let {
-            binding.tvCat.setTextColor(it)
-        }
-
-        // Each toggle sets the flag, swaps selection and text colours with the other toggle, then
-        // reloads the grid.
         binding.cbDog.setOnClickListener {
-            isDogSelected = true
-            it.isSelected = true
-            context?.resources?.getColor(R.color.ColorThemes)?.let {
-                binding.tvDog.setTextColor(it)
-            }
-            context?.resources?.getColor(R.color.text_4B)?.let {
-                binding.tvCat.setTextColor(it)
-            }
-
-            isDogSelected = it.isSelected
-            binding.cbCat.isSelected = false
-            loadData()
+            selectCategory(true)
         }
 
         binding.cbCat.setOnClickListener {
-            isDogSelected = false
-            it.isSelected = true
-            context?.resources?.getColor(R.color.ColorThemes)?.let {
-                binding.tvCat.setTextColor(it)
-            }
-            context?.resources?.getColor(R.color.text_4B)?.let {
-                binding.tvDog.setTextColor(it)
-            }
-            binding.cbDog.isSelected = false
-            loadData()
+            selectCategory(false)
         }
 
 
@@ -109,6 +88,32 @@
         }
     }
 
+
+    /**
+     * Records the tapped category, updates the toggles and reloads the grid.
+     */
+    private fun selectCategory(dogSelected: Boolean) {
+        isDogSelected = dogSelected
+        showSelectedCategory()
+        loadData()
+    }
+
+    /**
+     * Makes the selection and text colours of both toggles match isDogSelected.
+     */
+    private fun showSelectedCategory() {
+        binding.cbDog.isSelected = isDogSelected
+        binding.cbCat.isSelected = !isDogSelected
+
+        val selectedLabel = if (isDogSelected) binding.tvDog else binding.tvCat
+        val otherLabel = if (isDogSelected) binding.tvCat else binding.tvDog
+        context?.resources?.getColor(R.color.ColorThemes)?.let {
+            selectedLabel.setTextColor(it)
+        }
+        context?.resources?.getColor(R.color.text_4B)?.let {
+            otherLabel.setTextColor(it)
+        }
+    }
 
     fun loadData() {
         // Parsing runs on the Default dispatcher; the view's lifecycle scope cancels the work once
@@ -155,6 +160,14 @@
      */
     private var isDogSelected = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so an old bundle cannot overwrite a later choice.
+        if (savedInstanceState != null) {
+            isDogSelected = savedInstanceState.getBoolean(KEY_DOG_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -165,6 +178,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag, not the toggles, because the view may already be gone.
+        outState.putBoolean(KEY_DOG_SELECTED, isDogSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
